When bind receives a root that is not a SimpleRoundLayout but lacks the Banner, or a plain View with no children, it reports "Missing required view" for the Banner. The real problem is the wrong root type. Wrong roots should be reported as such, with their actual class named.

Today bind looks up the Banner first and only afterwards casts rootView to SimpleRoundLayout. A comment explains that this order is deliberate. The effect is misleading. ViewBindings.findChildViewById only searches the children of a ViewGroup and returns null for anything else. So a plain View, or a foreign ViewGroup without a banner child, ends in the NullPointerException "Missing required view with ID: " followed by the Banner's resource name. Someone reading that goes looking for a missing Banner in the layout, when the view handed to bind was never this layout's root at all.

I want the root checked before any child lookup. I could simply move the existing bare cast to the top of bind. I prefer a small private helper that tests instanceof and otherwise throws a ClassCastException naming the actual class. It keeps the same exception type a bad cast throws today, so nothing catching ClassCastException breaks. It also states plainly what was expected. bind then reuses the checked instance for both rootView and bannerContainer instead of casting twice. The comment about the cast coming after the Banner check becomes false and has to be replaced by one explaining the new order.

Take a FrameLayout with no banner child. Now it gives the NullPointerException "Missing required view with ID: " plus the banner resource name. Afterwards it gives a ClassCastException reading "Root view must be a SimpleRoundLayout, but was android.widget.FrameLayout". A SimpleRoundLayout without a Banner still gets the missing-Banner NullPointerException with the unchanged text. A correct root with its Banner still yields a binding whose getRoot and bannerContainer are the same instance. A null rootView still fails with a NullPointerException, only at a different spot.

The recycler binder inflates this very layout through inflate, so its root is always a SimpleRoundLayout and it is unaffected. A test should pin three cases: a wrong-typed root without a Banner produces the ClassCastException naming its class; a correct root missing the Banner keeps the old message; and a well-formed layout binds with bannerContainer identical to getRoot.

@@ -41,6 +41,16 @@
         return rootView;
     }
 
+    private static SimpleRoundLayout requireBannerContainer(View rootView) {
+        // Anything but the rounded container here means the view was not inflated from
+        // item_lease_home_banner_section, so looking for its children would be meaningless.
+        if (rootView instanceof SimpleRoundLayout) {
+            return (SimpleRoundLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a SimpleRoundLayout, but was "
+                .concat(rootView.getClass().getName()));
+    }
+
     public static ItemLeaseHomeBannerSectionBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -57,6 +67,10 @@
     }
 
     public static ItemLeaseHomeBannerSectionBinding bind(View rootView) {
+        // The root is checked before the Banner: a view of the wrong type cannot hold this
+        // layout's children, so reporting a missing Banner for it would name the wrong problem.
+        SimpleRoundLayout bannerContainer = requireBannerContainer(rootView);
+
         int id;
         missingId:
         {
@@ -68,11 +82,7 @@
                 break missingId;
             }
 
-            // This cast comes after the Banner check, so a missing Banner is reported before the
-            // root's type is checked.
-            SimpleRoundLayout bannerContainer = (SimpleRoundLayout) rootView;
-
-            return new ItemLeaseHomeBannerSectionBinding((SimpleRoundLayout) rootView, banner, bannerContainer);
+            return new ItemLeaseHomeBannerSectionBinding(bannerContainer, banner, bannerContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
